The merchant coupons dialog closes as soon as one claim request completes, so a customer who wants several coupons has to reopen it for each one. If the claim leads to the merchant chat, the customer is also taken away after the first coupon.

Let the code that sets up the dialog choose to keep it on screen after a claim. In that mode a coupon already claimed during the current showing is not requested again, and the customer is told so. The chat opens when the customer closes the dialog. Dialogs that do not ask for this behave as they do today.

The closing is wired directly into the request: the subscriber gets `setOnCompletedListener(this::cancel)`, so every completed claim cancels the dialog, whatever the result led to. Nothing in that chain asks whether the customer is finished. For a dialog that takes taps from coupon rows, that is a narrow assumption, because each claim costs a full reopening before the next one can start.

The second half of the problem is the success branch for a positive `merchantUserId`. It navigates to the chat screen straight away. If I only stopped the cancel, a customer with such a merchant would still be pulled into chat after the first coupon, with the dialog left behind underneath. Keeping the dialog open therefore has to deal with the chat as well, otherwise the option works only for merchants without a chat user.

I want this to be opt-in. Someone may rely on the dialog disappearing after a claim, for instance to refresh the page below it, so changing the default would be a surprise. A boolean property with a setter, false unless set, fits the constructor, which takes only a context and needs no new parameter. The completion callback then reads the flag and cancels only when it is off. `this::cancel` already shows that the callback takes no arguments, so a lambda fits in its place.

For the chat I see three choices: drop it in the new mode, open it after each claim as now, or hold it until the customer leaves. Dropping it loses a step the merchant presumably wants, and opening it each time defeats the purpose. Holding it keeps the outcome and only moves it later. So in the kept-open case the claim falls through to the existing success toast and remembers that a chat is due, which is true exactly when `merchantUserId` is above zero.

The natural moment to release it is `cancel()`. The platform calls that for the back key and for a touch outside, and those are the customer's own ways of closing. I prefer it to `onDetachedFromWindow`, which also runs when the host dismisses the dialog or goes away, and starting a screen at that point would be wrong. The consequence is that a plain `dismiss()` does not open the chat. If a close button somewhere calls `dismiss()` rather than `cancel()`, that still has to be checked before this mode is turned on there.

Order matters inside `cancel()`. Closing detaches the window, and I want the detach callback to reset the state of this showing, so the pending mark must be read into a local before `super.cancel()` and used afterwards. With the option off, the mark is never true, so the override does nothing beyond the superclass call. The navigation itself moves into a small private method, since two places now need it with the same route and the same `id` argument.

Once the dialog stays up, the same row can be tapped again. Today a completed claim removes the rows from the screen, so this hardly arises. I keep a set of claimed ids, filled in `onNext` only when the dialog is being kept open, and `onReceiveCoupon` checks it before sending anything. A repeat tap gets a short toast, 已领取, instead of a second request. Graying out the row would be nicer, but that depends on how the row's view holder and `CouponInfo` represent a claimed coupon, and I would rather not guess at that here.

The set is cleared on detach together with the pending mark. A dialog instance can be shown again, and a coupon may well allow more than one claim, so blocking it for the whole life of the object would be stricter than needed. Scoping the rule to one showing means reopening works as it does now and the final decision stays with the server.

Take a dialog with coupons 11 and 12 and `merchantUserId` 0. Under the present lines a tap on 11 shows 领取成功 and the completion cancels the dialog, so 12 needs a new opening. With the option on, 11 shows the same toast and the dialog remains; a tap on 12 sends its own request, and a second tap on 11 shows 已领取 and sends nothing. With the option off, the result is the present one.

Now take `merchantUserId` 7 and a claim without the popup. At present the chat for id 7 opens and the dialog is cancelled. With the option on, claiming 11 and then 12 shows 领取成功 twice, and pressing back closes the dialog and opens the chat for id 7 once. If the customer closes without a successful claim, no chat opens, because nothing has marked it as due.

The popup branch stays as it is: it comes first in the chain, still shows its fragment, and does not mark a chat as due. An earlier toast claim in the same showing may have done so, and then the chat still opens on closing, which seems right to me. A failed claim never reaches `onNext`, so its id is not recorded and the row can be tried again. If a newer tap replaces a request still in flight, which is probably what `receiveCoupon` arranges at its start, the dropped one is likewise not recorded. The success listener still runs after every branch, so in the new mode it fires once per claimed coupon while the dialog is still showing, and a host that turns the option on should expect that.

A test should pin down the default first: one completed claim cancels the dialog, and a positive `merchantUserId` navigates immediately. With the option on, it should check that completion leaves the dialog showing, that a repeated id produces no second request, that `cancel()` navigates exactly once after a claim and `dismiss()` not at all, and that a second showing accepts the same id again. The class comment and the one on `merchantUserId` both describe the old timing as the only one, so they need to mention the new mode.

@@ -4,6 +4,8 @@
  * completes. On success receiveSucceed picks one follow-up: a confirm popup, the chat screen for
  * the merchant user, or a toast, and then notifies onReceiveCouponSucceedListener. Pending
  * requests are unsubscribed when the dialog's window is detached.
+ * With keepOpenAfterReceive set, the dialog instead stays open after a claim, takes each coupon
+ * once per showing, and puts the chat screen off until the user closes it.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget;
 
@@ -33,6 +35,9 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.api.MerchantApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerchantCouponsDialog extends Dialog
         implements CouponContentViewHolder.OnReceiveCouponListener {
 
@@ -49,12 +54,30 @@
     private boolean isShowConfirmDialog;
     private long merchantId;
     /**
-     * When positive, a successful claim without a popup opens the chat screen for this user id.
+     * When positive, a successful claim without a popup opens the chat screen for this user id:
+     * at once, or when the user closes a dialog that is kept open.
      */
     private long merchantUserId;
+    private boolean keepOpenAfterReceive;
+    /**
+     * Coupons claimed during the current showing; only filled while the dialog is kept open.
+     */
+    private final Set<String> receivedCouponIds = new HashSet<>();
+    /**
+     * Set when a kept-open dialog still owes the user the chat screen.
+     */
+    private boolean chatPending;
 
     protected MerchantCouponsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the dialog stays on screen after a claim so that more coupons can be
+     * claimed. Off by default: the dialog closes when the first claim completes.
+     */
+    public void setKeepOpenAfterReceive(boolean keepOpenAfterReceive) {
+        this.keepOpenAfterReceive = keepOpenAfterReceive;
     }
 
     @Override
@@ -63,7 +86,12 @@
         if (!HljMerchantHome.isCustomer()) {
             return;
         }
-        receiveCoupon(String.valueOf(coupon.getId()));
+        String couponId = String.valueOf(coupon.getId());
+        if (receivedCouponIds.contains(couponId)) {
+            ToastUtil.showToast(getContext(), "已领取", 0);
+            return;
+        }
+        receiveCoupon(couponId);
     }
 
     private void receiveCoupon(String couponId) {
@@ -73,10 +101,17 @@
                 .setOnNextListener(new SubscriberOnNextListener<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        if (keepOpenAfterReceive) {
+                            receivedCouponIds.add(couponId);
+                        }
                         receiveSucceed(jsonElement);
                     }
                 })
-                .setOnCompletedListener(this::cancel)
+                .setOnCompletedListener(() -> {
+                    if (!keepOpenAfterReceive) {
+                        cancel();
+                    }
+                })
                 .setProgressDialog(DialogUtil.createProgressDialog(getContext()))
                 .build();
         MerchantApi.receiveCouponObb(couponId)
@@ -96,12 +131,11 @@
             CustomInfoDialogFragment.newInstance(0, followPrivilege, merchantId)
                     .show(scanForActivity(getContext()).getSupportFragmentManager(),
                             "CustomInfoDialogFragment");
-        } else if (merchantUserId > 0) {
-            ARouter.getInstance()
-                    .build("/app/ws_customer_chat_activity")
-                    .withLong("id", merchantUserId)
-                    .navigation(getContext());
+        } else if (merchantUserId > 0 && !keepOpenAfterReceive) {
+            openMerchantChat();
         } else {
+            // Only a kept-open dialog gets here with a chat user; cancel() opens the chat later.
+            chatPending = merchantUserId > 0;
             ToastUtil.showToast(getContext(), "领取成功", 0);
         }
         // Runs after every success branch, whichever follow-up was shown.
@@ -135,5 +169,25 @@
         // Stops both requests so their callbacks do not run against a dialog that has left the
         // screen.
         CommonUtil.unSubscribeSubs(initSub, receiveSub);
+        // Claims are remembered for one showing only.
+        receivedCouponIds.clear();
+        chatPending = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first: closing detaches the window, which resets chatPending.
+        boolean openChat = chatPending;
+        super.cancel();
+        if (openChat) {
+            openMerchantChat();
+        }
+    }
+
+    private void openMerchantChat() {
+        ARouter.getInstance()
+                .build("/app/ws_customer_chat_activity")
+                .withLong("id", merchantUserId)
+                .navigation(getContext());
     }
 }
